The profile screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the document picker is open. A city that came from the saved profile or from a picked suggestion stops counting as chosen, so saving fails with the city error and a needless search starts. A picked birth date goes back to the saved one. If the privacy PDF was on its way to a chosen document, the document is left empty and the user only sees a toast. Edits and the privacy export should carry on where they were.

The form keeps its state in two places: the views, and a few fields of the activity. The nickname and city EditTexts and the gender radio buttons probably have their state saved and restored by the framework. The district id in mComuneIdSelected, the birth date label and the cached pdfBase64 live only in the activity. onCreate rebuilds everything from mSessionManager.getProfile() through init(), so after a recreation only what the framework restores survives the user's changes.

The city field is where this breaks most clearly. init() sets the saved district text before the TextWatcher is attached, so that first setText does not disturb anything. On recreation, though, the framework puts the saved city text back in onRestoreInstanceState, after onCreate, so the watcher is already in place. afterTextChanged sees text at least COMPLETION_THRESHOLD long. mComuneSelectedLength is 0 on a fresh instance, so the echo branch does not match. The watcher sets mComuneIdSelected to -1 and posts TRIGGER_AUTO_COMPLETE with AUTO_COMPLETE_DELAY. Take a saved district whose text is 9 characters. Today, after rotation the text is still those 9 characters, the id becomes -1, getComuni runs 300 ms later, and pressing save makes isValidForm stop at the mComuneIdSelected == -1 check with the empty-city error. The user touched nothing, yet the form is now invalid.

The birth date has a simpler problem. mBirthDate is a plain AppCompatTextView, which probably does not keep its text across recreation. If the user picks 05/03/1990 and rotates, init() shows the profile's saved date again, or the hint if there was none. If the user then saves without noticing, the old date is sent.

The privacy export has the worst failure. The first tap on the send button calls mPresenter.downloadData(). sendPrivacyMail(GetPrivacyResponse) stores pdfBase64 and opens the create-document picker. While the picker is in front, the activity can be destroyed and recreated. When onActivityResult then arrives, pdfBase64 is null. alterDocument opens the document in "w" mode and then decodes a null string, which probably throws a NullPointerException. alterDocument only catches FileNotFoundException and IOException, so the exception reaches the catch in onActivityResult. The user gets the "something went wrong" toast and an empty, truncated document that they just named.

My plan covers all three with the saved-instance-state mechanism. onSaveInstanceState stores mComuneIdSelected, the birth date text, and a document Uri that is still waiting for the PDF. onRestoreInstanceState puts them back. For the city text I need the watcher to ignore the framework's restore. A boolean, mRestoringState, is set around super.onRestoreInstanceState, and the watcher returns at once while it is true. After that the saved id is put back. I considered another route: setting mComuneSelectedLength to the restored length before restoring, so the restore looks like the echo of a suggestion pick. I rejected it. It relies on the restored text length matching exactly, and the echo branch also clears the adapter and resets the marker. That is a side effect of the pick path, not a restore path. The flag is explicit and leaves the pick logic untouched.

There is one case to handle: text the user was still typing when the activity was recreated. Its saved id is -1. Today the restore happens to schedule a search, which is the one useful thing the current behaviour does. After restoring, I post TRIGGER_AUTO_COMPLETE again with the same delay when the restored id is -1 and the city text reaches COMPLETION_THRESHOLD. A half-typed "Mil" still gets its suggestions. A settled district does not trigger a search. Text shorter than the threshold stays at -1 and schedules nothing, which matches what the watcher does for short text today.

For the birth date, the same three view changes currently appear in init() and in the picker's listener: set the text, show mBirthDateLayout, hide mBirthDateHint. A restore would need them a third time, so I pull them into one helper, showBirthDate, which takes a CharSequence. init() passes Formatter.formatDate(...) unchanged, the listener passes its formatted dd/MM/yyyy string, and the restore passes the saved string when it is not empty. An empty saved string means no date was ever set, so the hint that init() already shows is correct. The separate onDateSet callback keeps its behaviour of only setting the text. It is not part of this problem.

For the PDF I do not put pdfBase64 into the bundle. A Base64 document can easily be large, and saved state goes through a size-limited transaction, so a big PDF could make the save itself fail. Instead, when onActivityResult brings a Uri while pdfBase64 is null, I keep that Uri in mPendingDocumentUri and call mPresenter.downloadData() again. When sendPrivacyMail(GetPrivacyResponse) arrives and finds a pending Uri, it clears the Uri and writes to that document directly. It does not open the picker a second time. The Uri is Parcelable, so it can go into the bundle as well. This covers the case where the activity is recreated again while the download is running. The presenter is probably attached by the time onActivityResult runs, because attachView is called from the base class during creation. That still has to be checked.

To share code between the normal path and the pending path, I move the write-then-email steps out of onActivityResult into writeAndShareDocument. It keeps exactly the same intent extras, the chooser title, the tracking event and the catch-all toast. onActivityResult now folds the getData() null check into its main condition. That is equivalent to the old nested check, because getData() does not throw. It then either defers or calls the helper. The catch still covers alterDocument, building the email intent and starting the chooser, as before. The early return for the deferred case is outside that try, but it only assigns a field and calls the presenter, which did not run inside the try before either.

On ordering: onActivityResult is normally delivered after onRestoreInstanceState, during resume. Restoring mPendingDocumentUri could therefore not overwrite a fresh result. I still restore it only when it is null, so the code does not rely on that ordering. One leftover case I accept: if the user taps the send button again while a deferred download is running, a second downloadData() call goes out. The first response fills the pending document, and the second opens the picker as a normal tap would. Nothing is lost or corrupted.

The comments need to follow the new behaviour. The pdfBase64 doc should say that the PDF is deliberately left out of saved state. The callback doc should describe both outcomes. The watcher gets a short comment on the restore case. The comment in init() about setting the district text before the watcher is attached stays true.

A test should pin down four things. First, recreating the activity with a saved district keeps mComuneIdSelected at that district's id and schedules no getComuni call, and saving then sends the same id through setDistrictId. Second, recreating with partially typed city text leaves the id at -1 and still calls getComuni after the delay. Third, a birth date picked before rotation is still shown, with the date row visible and the hint hidden, and it is the date sent by editProfile. Fourth, a create-document result delivered to a fresh instance without pdfBase64 calls downloadData instead of writing, and the following privacy response writes to that same Uri and opens the email chooser without a second picker.

Nothing changes for callers of the activity. ProfileContract.View keeps the same methods with the same signatures, and sendPrivacyMail(GetPrivacyResponse) keeps its name. The injected fields and the bound views stay as they are, so member injection and view binding still work.

@@ -140,6 +140,22 @@
      * Handler che ritarda la ricerca del comune durante la digitazione
      */
     private Handler mHandlerAutoComplete;
+    /**
+     * Keys of the form state kept across activity recreation.
+     */
+    private static final String STATE_COMUNE_ID = "state_comune_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PENDING_DOCUMENT = "state_pending_document";
+    /**
+     * True while the framework puts the saved field texts back, so the city watcher leaves the
+     * restored district id alone and schedules no search.
+     */
+    private boolean mRestoringState;
+    /**
+     * Document chosen while the privacy PDF was not in memory, as after a recreation; it is
+     * written once the privacy data arrives again.
+     */
+    private Uri mPendingDocumentUri;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -178,6 +194,39 @@
         // destroyed.
         mHandlerAutoComplete.removeCallbacksAndMessages(null);
         mHandlerAutoComplete = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the gender buttons keep their own state; the district id, the birth
+        // date label and a document still waiting for the PDF are kept here.
+        outState.putInt(STATE_COMUNE_ID, mComuneIdSelected);
+        outState.putString(STATE_BIRTH_DATE, mBirthDate.getText().toString());
+        outState.putParcelable(STATE_PENDING_DOCUMENT, mPendingDocumentUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved city text back here; the flag keeps the city watcher from
+        // treating it as typing, which would drop the district id and start a search.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        mComuneIdSelected = savedInstanceState.getInt(STATE_COMUNE_ID, mComuneIdSelected);
+        // City text that was still being typed gets its search scheduled again, as typing would.
+        if (mComuneIdSelected == -1 && mCity.getText() != null
+                && mCity.getText().length() >= COMPLETION_THRESHOLD) {
+            mHandlerAutoComplete.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+        }
+        // An empty saved date means none was ever set, and init already shows the hint.
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            showBirthDate(birthDate);
+        }
+        if (mPendingDocumentUri == null) {
+            mPendingDocumentUri = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
+        }
     }
 
     private void init() {
@@ -217,6 +266,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+
+                // Text put back by the framework after a recreation: the saved district id is
+                // restored separately, so nothing is reset or searched here.
+                if (mRestoringState) {
+                    return;
+                }
 
                 // With fewer than 2 characters no district can stay selected and no search is
                 // scheduled.
@@ -260,9 +315,7 @@
         // Without a saved birth date only the hint is shown; the date row appears once a date is
         // picked.
         if (mProfile.getBirthDate() != null) {
-            mBirthDateLayout.setVisibility(View.VISIBLE);
-            mBirthDateHint.setVisibility(View.GONE);
-            mBirthDate.setText(Formatter.formatDate(mProfile.getBirthDate()));
+            showBirthDate(Formatter.formatDate(mProfile.getBirthDate()));
         } else {
             mBirthDateLayout.setVisibility(View.GONE);
             mBirthDateHint.setVisibility(View.VISIBLE);
@@ -311,14 +364,22 @@
                     // back. The month is incremented because the picker reports it zero-based, and
                     // Locale.US keeps ASCII digits whatever the device locale.
                     String selectedDate = String.format(Locale.US, "%02d", dayOfMonth) + "/" + String.format(Locale.US, "%02d", monthOfYear + 1) + "/" + pickedYear;
-                    mBirthDate.setText(selectedDate);
-                    mBirthDateLayout.setVisibility(View.VISIBLE);
-                    mBirthDateHint.setVisibility(View.GONE);
+                    showBirthDate(selectedDate);
                 }, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows a dd/MM/yyyy birth date in the date row and hides the hint; used for the saved
+     * profile, a date picked in the dialog and a date kept across recreation.
+     */
+    private void showBirthDate(CharSequence birthDate) {
+        mBirthDate.setText(birthDate);
+        mBirthDateLayout.setVisibility(View.VISIBLE);
+        mBirthDateHint.setVisibility(View.GONE);
     }
 
     private void showPrivacy() {
@@ -389,32 +450,44 @@
                                     Intent resultData) {
         // Only a confirmed create-document result carrying data proceeds; cancelling the picker
         // does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == WRITE_REQUEST_CODE && resultData != null) {
-
-            try {
-                // The result data contains a URI for the document or directory that
-                // the user selected.
-                if(resultData.getData() != null) {
-                    Uri uri = resultData.getData();
-                    alterDocument(uri);
-                    // Attaches the same document Uri to a send intent whose message/rfc822 type
-                    // targets mail apps.
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy_mail_subject));
-                    email.putExtra(Intent.EXTRA_TEXT, getString(R.string.privacy_mail_body));
-                    email.putExtra(Intent.EXTRA_STREAM, uri);
-                    email.setType("message/rfc822");
-                    startActivity(Intent.createChooser(email, "Choose an Email client :"));
-                    Tracking.trackEventSelectContent("Invio dati del profilo: "+mProfile.getId(),null,this);
-                }
-            } catch (Exception e){
-
-                // Any exception in the chain, including from starting the chooser, is shown as a
-                // short toast with its message.
-                Toast.makeText(this,"something went wrong"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == WRITE_REQUEST_CODE && resultData != null
+                && resultData.getData() != null) {
+            // The result data contains a URI for the document or directory that
+            // the user selected.
+            Uri uri = resultData.getData();
+            // After a recreation the PDF is no longer in memory: the chosen document is kept and
+            // the privacy data requested again; sendPrivacyMail(GetPrivacyResponse) then writes it.
+            if (pdfBase64 == null) {
+                mPendingDocumentUri = uri;
+                mPresenter.downloadData();
+                return;
+            }
+            writeAndShareDocument(uri);
+        }
+    }
+
+    /**
+     * Writes the cached PDF into the chosen document, then opens an email chooser with the same
+     * document attached.
+     */
+    private void writeAndShareDocument(Uri uri) {
+        try {
+            alterDocument(uri);
+            // Attaches the same document Uri to a send intent whose message/rfc822 type
+            // targets mail apps.
+            Intent email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy_mail_subject));
+            email.putExtra(Intent.EXTRA_TEXT, getString(R.string.privacy_mail_body));
+            email.putExtra(Intent.EXTRA_STREAM, uri);
+            email.setType("message/rfc822");
+            startActivity(Intent.createChooser(email, "Choose an Email client :"));
+            Tracking.trackEventSelectContent("Invio dati del profilo: "+mProfile.getId(),null,this);
+        } catch (Exception e){
+
+            // Any exception in the chain, including from starting the chooser, is shown as a
+            // short toast with its message.
+            Toast.makeText(this,"something went wrong"+e.getMessage(),Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -427,17 +500,25 @@
     }
     /**
      * Base64 PDF from the privacy response, kept for the activity's lifetime so later taps on the
-     * send button skip the download.
+     * send button skip the download. It is left out of the saved state because of its size, so a
+     * recreated activity downloads it again.
      */
     private String pdfBase64;
     /**
-     * View callback with the privacy data: caches its PDF payload, then starts the same flow as a
-     * tap with the data already cached.
+     * View callback with the privacy data: caches its PDF payload, then writes it into a document
+     * already chosen before a recreation, or else starts the same flow as a tap with the data
+     * already cached.
      */
     @Override
     public void sendPrivacyMail(GetPrivacyResponse response) {
         pdfBase64=response.getPdfPrivacy();
-        sendPrivacyMail();
+        if (mPendingDocumentUri != null) {
+            Uri uri = mPendingDocumentUri;
+            mPendingDocumentUri = null;
+            writeAndShareDocument(uri);
+        } else {
+            sendPrivacyMail();
+        }
     }
 
     @Override
